The biller list adapter's failure paths are hard to diagnose and sometimes leave the screen wrong. If the layout manager was never set, the first scroll dies with a bare NullPointerException. An unexpected view type ends in an unexplained crash inside RecyclerView. When starting a logo load fails, the card keeps whatever logo it showed before. Both bind-time logs say only "ERROR" plus a message that may be null. Tapping a card bound without a biller passes a null payee to the listener. Each failure should produce a clear message and leave the card in a sane state.

The scroll listener added in setRecyclerView reads `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()` on every scroll event. The field is only filled by setLayoutManager. If that call is missing, or comes after the first scroll event, the listener throws a NullPointerException with no hint about the cause. The fragment that uses this adapter calls setLayoutManager before setRecyclerView, so it is safe today. But the ordering rule is only a comment, and breaking it gives a failure that points nowhere useful. I want the listener to check the field first and throw an IllegalStateException that names the missing call. It should still fail loudly, because no sensible load-more decision can be made without counts. Quietly returning would hide the bug and make paging appear to stop for no reason.

onCreateViewHolder returns null for any viewType other than 0 or 1. The comment says that cannot happen, since getItemViewType only produces 0 and 1. If the two methods ever drift apart, though, RecyclerView receives the null holder and probably fails on its own dereference, with a message that says nothing about view types. A thrown IllegalArgumentException that carries the offending type and the expected values turns that into a one-line diagnosis. For viewType 2 the message becomes "BillerListAdapter2: unknown view type 2, expected 0 (biller) or 1 (progress)", where today it is an anonymous null. The comment has to change, because the null return no longer exists.

The logo block is the case that affects what the user sees. Its catch only logs "ERROR " plus `e.getMessage()`. Holders are recycled, and this path never touches iconView. So if `activity.getApplicationContext()`, the URL helper or the Glide chain throws before `into` runs, iconView probably keeps the drawable from whichever payee was bound there before. The user would see another biller's logo next to this biller's alias and account number. The block's own comment already treats ic_merchant_default as the failure image for a failed load. Using the same drawable when starting the load fails keeps the two cases consistent. I set it with setImageResource on the holder's iconView inside the catch. I do not call Glide again there, since Glide itself may be what threw.

I considered also skipping the request when serviceProviderLogo is empty and showing the default icon straight away. I am leaving that out. AppUtils.getBillerTypeImageUrl might map an empty name to a real generic image. Short-circuiting it could change what billers without a logo show today, and that is not an error-handling fix.

Both catches in onBindViewHolder log "ERROR " + e.getMessage(). Many runtime exceptions, a NullPointerException among them, have a null message. Take a logo failure at position 3 from such an exception: today the log line is "ERROR null", which names neither the card nor the exception type. With the new format it reads "BILLER_LOGO_LOAD_FAILED position=3 NullPointerException: null". The reminder badge catch gets the matching form, with its own tag, BILLER_REMINDER_BADGE_FAILED. The class implements SensitiveParams, and the payee carries an alias and an account number. So I log only the position, the exception type and its message, never payee fields. That follows the existing "I" and "E" tag style and the upper-case markers already used, such as MYBILLERS_LOADMORE.

The click listener is attached for every ImageTextHolder, even when `billers.get(position)` returned null at bind time. In that case `payee` is null and onUpdated receives a null payee with a valid-looking position string. getItemViewType sends null entries to the progress row, so a null here probably means the list was changed in place without a notify call. The constructor keeps the caller's list rather than copying it, which makes that plausible. Handing null to the fragment moves the crash into code that has no reason to expect it. I want the click to be dropped with an error log naming the position. This is the one change a caller can observe in normal operation: onUpdated is no longer called with a null payee. Non-null clicks keep sending the payee and String.valueOf(position) exactly as before.

I am not catching exceptions from loadMoreListener.onCancelled in the scroll listener. If the callback throws, the flag is never set and the exception propagates. Swallowing it would hide a bug in the fragment rather than in this adapter. The badge logic also keeps its behaviour: "Y" in any case still shows it, and everything else leaves it INVISIBLE.

Around these spots, the reminder badge branches, the Glide chain with both caches off, and the ProgressViewHolder branch stay as they are. The load-more threshold arithmetic is also untouched. With 20 items and position 15 last visible, 20 <= 15 + 5 still fires a request, and the new guard only runs before those reads.

A test should pin several things. A scroll event without setLayoutManager throws IllegalStateException with a message mentioning setLayoutManager. onCreateViewHolder with type 2 throws IllegalArgumentException naming 2. A bind whose logo load throws leaves iconView holding ic_merchant_default. Replacing an entry with null after binding, then tapping that card, must not reach onUpdated. And a normal tap at position 3 still delivers the payee and "3".

@@ -91,6 +91,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (layoutManager == null) {
+                    // Without a layout manager the counts below cannot be read; fail with a
+                    // message that names the missing call instead of a bare NullPointerException.
+                    throw new IllegalStateException(
+                            "BillerListAdapter2: setLayoutManager must be called before the biller list is scrolled");
+                }
 
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -127,8 +134,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 are the only ones getItemViewType returns, so the null return is not
-        // reached.
+        // Types 0 and 1 are the only ones getItemViewType returns; any other type means the two
+        // methods disagree, so it fails with the type in the message instead of returning null.
         if (viewType == 0) {
             billerBinding =
                     MyBillerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -138,7 +145,8 @@
             return new ProgressViewHolder(footerBinding);
         }
 
-        return null;
+        throw new IllegalArgumentException("BillerListAdapter2: unknown view type " + viewType
+                + ", expected 0 (biller) or 1 (progress)");
     }
 
     @Override
@@ -155,7 +163,8 @@
 
                 // The logo URL is built from serviceProviderLogo. With both caches off, each bind
                 // fetches it again, and a failed load shows ic_merchant_default. An exception
-                // while starting the load is only logged.
+                // while starting the load also shows ic_merchant_default, so a recycled card never
+                // keeps the previous biller's logo, and is logged with the position.
                 try {
                     Logger.log("I", " showing copupon image");
                     String serviceImage = payee.serviceProviderLogo;
@@ -169,7 +178,10 @@
                             .error(R.drawable.ic_merchant_default)
                             .into(((ImageTextHolder) holder).iconView);
                 }catch (Exception e){
-                    Logger.log("E","ERROR "+e.getMessage());
+                    // Replace whatever the recycled card showed before with the default logo.
+                    ((ImageTextHolder) holder).iconView.setImageResource(R.drawable.ic_merchant_default);
+                    Logger.log("E","BILLER_LOGO_LOAD_FAILED position=" + position + " "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
                 // The badge shows only when isBillReminder equals "Y" ignoring case, so "y" shows
@@ -188,7 +200,8 @@
                     }
                 }catch (Exception e){
                     ((ImageTextHolder) holder).imageView.setVisibility(View.INVISIBLE);
-                    Logger.log("E","ERROR "+e.getMessage());
+                    Logger.log("E","BILLER_REMINDER_BADGE_FAILED position=" + position + " "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
             }
@@ -196,6 +209,12 @@
             ((ImageTextHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (payee == null) {
+                        // The entry was null at bind time, which getItemViewType should have sent to
+                        // the progress row; the list probably changed without a notify call.
+                        Logger.log("E", "BILLER_CLICK_IGNORED no biller at position=" + position);
+                        return;
+                    }
                     if(loadMoreListener != null){
                         // payee and position are the ones captured at this bind, and position is
                         // sent as a string, for example "3".
